Login, connection and info-change broadcasts reach every screen from onCreate until onDestroy, and the matching hook runs as soon as each one arrives. That includes while the screen is paused in the background, or before it has ever been shown. Subclasses react to these hooks with UI work, which is wasted or fragile on a screen the user cannot see. A burst of identical failures also fires the hook once per broadcast. Status events should reach the hooks only while the screen is resumed. Anything that arrives in between should be held, without exact repeats, and delivered in arrival order when the screen comes back.

The base class registers a `ServerStatusReceiver` in `onCreate` for the three LoginService actions and unregisters it in `onDestroy`. Its `onReceive` reads the `SERVICE_MESSAGE` int extra, defaulting to -1, and immediately calls one of the hook methods: `onLoginSuccess`, `onLoginFailed`, `onServerDisconnected`, `onServerConnectedFailed`, `onClientInfoChange` or `onServerInfoChange`. Nothing checks where the activity is in its lifecycle. A hook therefore runs whenever a broadcast lands, whether or not the screen is in front.

That matters because the hooks exist for subclasses to react with the UI. The home screen overrides the login hooks, the server-info hook and the disconnect and connect-failure hooks, so those reactions happen in the background too. If the user is in another app and the connection drops, `onServerDisconnected` runs on a paused screen. The window between `onCreate` and the first `onResume` has the same gap. So does the redirect branch at the top of `onCreate`, which calls `finish()` but, as its comment says, still registers the receiver, so a screen on its way out can still get hooks. Repetition is the other weakness. A flapping connection can send several CONNECT broadcasts with the same failure flag, and each one becomes a separate `onServerConnectedFailed` call.

What I want is a simple rule. Hooks run only while the activity is resumed. Events that arrive at other times are kept in arrival order, with an exact repeat of an already held (action, flag) pair dropped, and are played back on the next `onResume`. If the activity is destroyed before it resumes, they are thrown away.

The obvious alternative the code suggests is to move `registerReceiver` and `unregisterReceiver` into `onResume` and `onPause`. I don't want that. A broadcast sent while the screen is paused would be lost for good, so a screen that missed a disconnect would come back believing it is still connected. The existing comment also insists that registration and unregistration stay paired in `onCreate` and `onDestroy`, and subclasses probably assume the receiver exists for the whole lifetime. Keeping the receiver as it is and changing only when the hooks run keeps every event and fixes the timing.

I also considered collapsing each action down to its latest flag. That is wrong for NOTIFY, where the client-info and server-info flags are independent events and both must reach their hooks. For LOGIN and CONNECT, a success followed by a failure is still a sequence a subclass may want to see in order. Dropping only exact duplicates is the conservative middle ground. It removes pure noise and never merges two different facts.

The mechanics start with a `mResumed` flag. It is set at the end of `onResume`, after `super.onResume()` and `app.onResume(this)`, so the hooks see a fully resumed activity. It is cleared at the very start of `onPause`, before the superclass and application calls, so nothing is dispatched once pausing has begun. Java starts the boolean as false, so events arriving between `onCreate` and the first `onResume` are held automatically. `onReceive` still reads the flag and logs exactly as today, but it then either dispatches directly or hands the pair to a small hold method. The hold method scans the pending list for an identical action and flag and appends only if none is there.

The decision logic itself moves unchanged out of the receiver into a private `dispatchServerStatus(String action, int flag)` on the activity. Both the live path and the replay path then share one copy of the mapping, including its comments. The -1 default on LOGIN still counts as a failure. Unknown CONNECT and NOTIFY flags are still ignored. Because the mapping is identical, a held event produces exactly the hook it would have produced live, only later. Held events are stored raw rather than pre-filtered, so a held CONNECT with an ignored flag simply does nothing on replay.

Replay lives in `deliverPendingStatus`, called from `onResume`. It copies the list, clears the original and then dispatches from the copy. Clearing first means the hooks run against an empty queue, and any broadcast that arrives during replay is dispatched directly because `mResumed` is already true. `onDestroy` clears the list after unregistering the receiver, so nothing held for a resume that never comes outlives the activity. A screen that finishes from the redirect branch probably never reaches `onResume`, so whatever it collects is simply dropped there.

Threading needs no new machinery. `registerReceiver` is called without a handler, so `onReceive` runs on the main thread, the same thread as the lifecycle callbacks. The flag and the list are touched only there, so a plain `ArrayList` and a plain boolean are enough. This needs `java.util.ArrayList` and `java.util.List`, which are new imports. The pending entry is a tiny static nested class holding the action string and the flag.

Take a resumed home screen as a first example. When a CONNECT broadcast with `MSG_CONNECT_ERROR` arrives, both the present and the new code call `onServerConnectedFailed` at once, because `mResumed` is true. Now take the same screen paused while three CONNECT broadcasts with `MSG_CONNECT_ERROR` arrive. Today that is three `onServerConnectedFailed` calls on a hidden screen. With the change, the first is held, the next two are dropped as exact repeats, and one `onServerConnectedFailed` runs when the user returns.

A second example is a paused screen that gets a LOGIN broadcast with no `SERVICE_MESSAGE` extra, followed by a NOTIFY with `MSG_SERVERINFO_CHANGE`. Today `onLoginFailed` and `onServerInfoChange` run immediately in the background. With the change, the pairs (LOGIN, -1) and (NOTIFY, `MSG_SERVERINFO_CHANGE`) are held, and on resume `onLoginFailed` runs first and `onServerInfoChange` second, in that order.

Callers see one deliberate difference: hooks are now delayed while the screen is not resumed. Everything else stays the same. The hook names and their protected visibility, the actions in the filter, the extra's key and default, `showProgress`, `sendRequest` and `getServer` are all untouched, so the home screen's overrides and their `super` calls compile and behave as before when in front. The header comment currently says the receiver simply turns each action into a hook call, which becomes incomplete, so it has to describe the holding, the duplicate rule and the discard in `onDestroy`.

A test should pin down several cases. A broadcast delivered to a resumed activity reaches its hook at once. The same broadcast delivered after `onPause`, or before the first `onResume`, reaches no hook until `onResume`, and then reaches it exactly once. Two identical held events collapse into one call, while two different held events both arrive in arrival order. Events held when `onDestroy` runs never reach a hook. A LOGIN event with the extra missing still maps to `onLoginFailed` after replay.

The `getLayoutTopHeight` measurement, the progress dialog and the splash redirect condition have nothing to do with event timing, and I leave them as they are.

@@ -4,7 +4,10 @@
  * prepares a shared progress dialog and registers a receiver for three LoginService broadcast
  * actions. The receiver turns each action and its "SERVICE_MESSAGE" flag into a call to one of the
  * empty hook methods, which subclasses override to react to login, connection and info-change
- * events. The receiver lives from onCreate until onDestroy.
+ * events. Hooks only run while the activity is resumed: events that arrive before the first
+ * onResume or after onPause are held, with exact repeats of an already held action and flag
+ * dropped, and are delivered in arrival order on the next onResume. The receiver lives from
+ * onCreate until onDestroy, and events still held in onDestroy are discarded.
  */
 package com.lenovo.livestorage.activity;
 
@@ -27,11 +30,18 @@
 import com.lenovo.livestorage.server.LiveStorageServer;
 import com.lenovo.livestorage.server.RequestBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends Activity {
     private static final String TAG = "BaseActivity";
     protected LiveStorageProgressDialog mProgressDialog;
     private LiveStorageApplication app;
     private ServerStatusReceiver receiver;
+    // Status events that arrived while the activity was not resumed, in arrival order.
+    private final List<PendingStatus> mPendingStatus = new ArrayList<PendingStatus>();
+    // True between onResume and onPause; hooks only run directly while this is set.
+    private boolean mResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +99,14 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
+        // Events held for a resume that will never come are dropped with the activity.
+        mPendingStatus.clear();
     }
 
     @Override
     protected void onPause() {
+        // Cleared first so that nothing is dispatched once pausing has begun.
+        mResumed = false;
         super.onPause();
         app.onPause(this);
     }
@@ -101,6 +115,8 @@
     protected void onResume() {
         super.onResume();
         app.onResume(this);
+        mResumed = true;
+        deliverPendingStatus();
     }
 
     public void showProgress(boolean bShow) {
@@ -128,6 +144,66 @@
     }
 
     /**
+     * Keeps a status event for the next resume, unless the same action and flag is already held.
+     */
+    private void holdServerStatus(String action, int flag) {
+        for (PendingStatus status : mPendingStatus) {
+            if (status.flag == flag && status.action.equals(action)) {
+                return;
+            }
+        }
+        mPendingStatus.add(new PendingStatus(action, flag));
+    }
+
+    /**
+     * Runs the hooks for every held status event in arrival order. The queue is emptied before
+     * the hooks run, so events arriving meanwhile are dispatched directly.
+     */
+    private void deliverPendingStatus() {
+        if (mPendingStatus.isEmpty()) {
+            return;
+        }
+        List<PendingStatus> pending = new ArrayList<PendingStatus>(mPendingStatus);
+        mPendingStatus.clear();
+        for (PendingStatus status : pending) {
+            dispatchServerStatus(status.action, status.flag);
+        }
+    }
+
+    /**
+     * Turns one status event into the matching hook call.
+     */
+    private void dispatchServerStatus(String action, int flag) {
+        // Any flag other than MSG_LOGIN_SUCCESS, including the -1 default when the extra is
+        // missing, counts as a login failure.
+        if ("com.lenovo.livestorage.LoginService.LOGIN".equals(action)) {
+            if (LoginService.MSG_LOGIN_SUCCESS == flag) {
+                onLoginSuccess();
+            } else {
+                onLoginFailed();
+            }
+        } else if ("com.lenovo.livestorage.LoginService.CONNECT".equals(action)) {
+            // Connect flags other than the disconnect value and the four failure values are
+            // ignored.
+            if (LoginService.MSG_CONNECT_DISCONNCT == flag) {
+                onServerDisconnected();
+            } else if (LoginService.MSG_CONNECT_ERROR == flag ||
+                    LoginService.MSG_CONNECT_INIT_FAILED == flag ||
+                    LoginService.MSG_RELOGIN_ERROR == flag ||
+                    LoginService.MSG_CONNECT_SUBMIT_FAILED == flag) {
+                onServerConnectedFailed();
+            }
+        } else if ("com.lenovo.livestorage.LoginService.NOTIFY".equals(action)) {
+            // Notify flags other than the two info-change values are ignored.
+            if (LoginService.MSG_CLIENTINFO_CHANGE == flag) {
+                onClientInfoChange();
+            } else if (LoginService.MSG_SERVERINFO_CHANGE == flag) {
+                onServerInfoChange();
+            }
+        }
+    }
+
+    /**
      * 登录成功
      */
     protected void onLoginSuccess() {
@@ -168,33 +244,22 @@
             Bundle bundle = intent.getExtras();
             int flag = intent.getIntExtra("SERVICE_MESSAGE", -1);
             LogUtil.d(TAG, "onReceive --- action=" + intent.getAction() + " flag =" + flag);
-            // Any flag other than MSG_LOGIN_SUCCESS, including the -1 default when the extra is
-            // missing, counts as a login failure.
-            if ("com.lenovo.livestorage.LoginService.LOGIN".equals(intent.getAction())) {
-                if (LoginService.MSG_LOGIN_SUCCESS == flag) {
-                    onLoginSuccess();
-                } else {
-                    onLoginFailed();
-                }
-            } else if ("com.lenovo.livestorage.LoginService.CONNECT".equals(intent.getAction())) {
-                // Connect flags other than the disconnect value and the four failure values are
-                // ignored.
-                if (LoginService.MSG_CONNECT_DISCONNCT == flag) {
-                    onServerDisconnected();
-                } else if (LoginService.MSG_CONNECT_ERROR == flag ||
-                        LoginService.MSG_CONNECT_INIT_FAILED == flag ||
-                        LoginService.MSG_RELOGIN_ERROR == flag ||
-                        LoginService.MSG_CONNECT_SUBMIT_FAILED == flag) {
-                    onServerConnectedFailed();
-                }
-            } else if ("com.lenovo.livestorage.LoginService.NOTIFY".equals(intent.getAction())) {
-                // Notify flags other than the two info-change values are ignored.
-                if (LoginService.MSG_CLIENTINFO_CHANGE == flag) {
-                    onClientInfoChange();
-                } else if (LoginService.MSG_SERVERINFO_CHANGE == flag) {
-                    onServerInfoChange();
-                }
-            }
+            // Delivered on the main thread, like the lifecycle callbacks that set mResumed.
+            if (mResumed) {
+                dispatchServerStatus(intent.getAction(), flag);
+            } else {
+                holdServerStatus(intent.getAction(), flag);
+            }
+        }
+    }
+
+    static class PendingStatus {
+        final String action;
+        final int flag;
+
+        PendingStatus(String action, int flag) {
+            this.action = action;
+            this.flag = flag;
         }
     }
 }
